The two volume calls on the Cast device controller proxy write whatever doubles they are given straight into the transaction. A NaN or infinite level, or a level that drifts just past 0 or 1 after the caller adds or subtracts small steps, goes to the device unchanged. Nothing there can be a sensible volume. Requests to set the volume should only ever carry a level between 0 and 1. Values that are not numbers at all should fail immediately at the call site, where the mistake is easier to find than after a remote round trip.

The proxy has two methods that carry volume levels. setVolumeDetails writes level and previousLevel as doubles, then the flag as an int, and sends transaction 7. setVolume writes a flag, level and a second flag, and sends transaction 8. In both, the double parameters are handed to writeDouble exactly as received. No step looks at whether the value is a usable volume.

A cast volume level is a fraction from 0 to 1. The proxy is the last point on the client side where a bad level can be caught before it crosses the binder. Today three kinds of bad input get through. NaN goes on the wire as a NaN double. Positive or negative infinity goes on the wire too. Finite values just outside the range also pass, and these are the ones most likely to happen in practice. A caller that steps the volume up by 0.1 from 0.9 may compute 1.0000000000000002 and send that. A caller that steps down from 0.1 may land on a tiny negative number.

I want to treat those cases differently because they mean different things. A finite value outside the range almost always reflects a clear intent, "as loud as possible" or "silent", blurred by rounding or by a caller that does not check the ends. Clamping it to the nearest end gives the caller what they meant and keeps their code simple. NaN and infinity carry no intent at all. Clamping NaN would mean picking an arbitrary end, and silently turning a bug into full volume is worse than failing. So non-finite levels get an IllegalArgumentException that names the parameter and the value. Finite levels get clamped into 0 to 1.

I could reject everything out of range instead of clamping. That would turn callers that currently work into callers that throw whenever arithmetic overshoots by one ulp. That breaks what they can rightly expect from a set-volume call. I could also clamp NaN along with the rest. As above, that hides a real error.

The check belongs before the Parcel is obtained from j. If I threw after j, the parcel would have been taken and never passed to G1, and it would probably not be returned to the pool. Validating first means a rejected call obtains no parcel and starts no transaction. Both methods therefore compute their checked values as their first statements, then take the parcel, then write the checked values.

Both calls need the same rule, and setVolumeDetails applies it twice, so I put it in one private static helper that takes the level and a parameter name. The name only shapes the exception message, so a caller can tell whether level or previousLevel was bad. The range ends become two named constants next to the constructor. That way the 0 and the 1 are defined once and read as volume limits rather than bare literals. The helper first tests Double.isNaN and Double.isInfinite, and throws if either holds. Then it returns the lower end when the level is less than or equal to it, the upper end when the level is greater than it, and the level itself otherwise.

The lower test uses less-than-or-equal on purpose. Negative zero compares equal to 0.0, so a strict less-than would let -0.0 through unchanged. writeDouble stores the raw bits, so the remote side would receive a negative zero. With less-than-or-equal, both 0.0 and -0.0 come back as the constant 0.0. That is harmless for an exact 0.0 and normalises the negative one. At the top end, exactly 1.0 fails the greater-than test and is returned as is. Every value that was already valid, from 0.0 to 1.0, is therefore written exactly as before, bit for bit, apart from -0.0.

Three examples. A call to setVolume(false, 1.0000000000000002, false) today writes int 0, that double, int 0. After the change it writes int 0, 1.0, int 0, and sends transaction 8 as before. A call to setVolumeDetails(Double.NaN, 0.5, true) today writes NaN, 0.5 and 1. After the change it throws IllegalArgumentException with the message "level must be a finite number but was NaN", before any parcel is taken. A call like setVolumeDetails(0.4, -0.01, false) now writes 0.4, 0.0 and 0.

Nothing else in the wire layout moves. The order of writes stays exactly as it is in both methods. The flag encoding as int 1 or 0 is untouched, and so are the transaction codes. The existing comments about order and about the two calls not being interchangeable stay true. I extend the file's header comment with a sentence on how levels are checked, and I give each of the two methods a short doc comment stating the clamping and the exception. I also document the helper, so the rule is written down where it lives. The other methods take strings, a long, options objects or a listener, and have nothing to do with volume, so they stay as they are.

There is one visible behavioural change for callers, and it is the point of the task. Out-of-range finite levels now arrive clamped, and non-finite levels throw an unchecked exception that the signatures do not declare. The methods still declare only RemoteException. IllegalArgumentException is unchecked, so existing call sites compile unchanged. Callers that pass ordinary levels see no difference.

A test should obtain the proxy over a fake binder and capture the parcel handed to the transaction. It should check the following. 0.0, 0.5 and 1.0 are written unchanged. -0.01 and 1.0000000000000002 are written as 0.0 and 1.0. -0.0 is written as positive zero, which can be checked through the raw long bits. NaN, positive infinity and negative infinity each throw, no transaction is attempted, and the message names the right parameter for both arguments of setVolumeDetails. It should also confirm that the flags still appear as ints in the same positions, so the change cannot have disturbed the order of writes.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the Cast device controller. Each method writes its arguments into
  * the Parcel returned by j and passes it to G1 with a fixed transaction code; methods without
  * arguments pass the parcel unwritten. The order of writes in each method must match what the
- * remote side reads, so reordering them changes the meaning of the call.
+ * remote side reads, so reordering them changes the meaning of the call. Volume levels are
+ * checked before a parcel is obtained: a level that is not a finite number is rejected and a
+ * finite level outside the range 0 to 1 is clamped to the nearest end of that range.
  */
 package cast.internal;
 
@@ -19,6 +21,12 @@
     public CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
+
+    /** Lowest volume level written to the device controller. */
+    private static final double MIN_VOLUME_LEVEL = 0.0d;
+
+    /** Highest volume level written to the device controller. */
+    private static final double MAX_VOLUME_LEVEL = 1.0d;
 
     /**
      * Transaction codes used here are 1, 4 to 9, 11 to 14 and 17 to 19; codes 2, 3, 10, 15 and 16
@@ -42,23 +50,36 @@
         G1(6, j());
     }
 
+    /**
+     * Both levels are clamped into the range 0 to 1 before they are written.
+     *
+     * @throws IllegalArgumentException if either level is NaN or infinite
+     */
     public final void setVolumeDetails(double level, double previousLevel, boolean flag) throws RemoteException {
+        double checkedLevel = checkVolumeLevel(level, "level");
+        double checkedPreviousLevel = checkVolumeLevel(previousLevel, "previousLevel");
         Parcel data = j();
-        data.writeDouble(level);
-        data.writeDouble(previousLevel);
+        data.writeDouble(checkedLevel);
+        data.writeDouble(checkedPreviousLevel);
         // The flag goes on the wire as an int, 1 for true and 0 for false, after both doubles.
         int i = c0_2.b;
         data.writeInt(flag ? 1 : 0);
         G1(7, data);
     }
 
+    /**
+     * The level is clamped into the range 0 to 1 before it is written.
+     *
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
     public final void setVolume(boolean flag, double level, boolean otherFlag) throws RemoteException {
+        double checkedLevel = checkVolumeLevel(level, "level");
         Parcel data = j();
         int i = c0_2.b;
         // Order here is flag, level, second flag, each flag as an int 1 or 0; it differs from
         // setVolumeDetails, so the two calls are not interchangeable.
         data.writeInt(flag ? 1 : 0);
-        data.writeDouble(level);
+        data.writeDouble(checkedLevel);
         data.writeInt(otherFlag ? 1 : 0);
         G1(8, data);
     }
@@ -113,4 +134,28 @@
     public final void resetPendingState() throws RemoteException {
         G1(19, j());
     }
+
+    /**
+     * Returns a volume level that is safe to write to the parcel. NaN and infinite values have no
+     * meaning as a volume and are rejected; a finite level at or below 0 or above 1, such as one
+     * pushed slightly past an end by repeated increments, is replaced by that end. Negative zero
+     * therefore becomes positive zero.
+     *
+     * @param level the level passed by the caller
+     * @param name the parameter name used in the exception message
+     * @return the level, clamped into the range 0 to 1
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    private static double checkVolumeLevel(double level, String name) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + level);
+        }
+        if (level <= MIN_VOLUME_LEVEL) {
+            return MIN_VOLUME_LEVEL;
+        }
+        if (level > MAX_VOLUME_LEVEL) {
+            return MAX_VOLUME_LEVEL;
+        }
+        return level;
+    }
 }
